The track-driving check in the gameplay tests drives level 0 at one speed only, 10, and always to the end of the track. Nothing shows that a slower car needs proportionally more ticks, where the track stands partway through, or that a stopped car stays put. The drive loop also has no upper bound, so a scroll that stalls would hang the test run instead of failing it. I want level-0 driving covered at other speeds, at a point partway along the track and with the car stopped, and every drive loop bounded so that a stall shows up as a failure.

Today levelScrollsToTheEndOfTheTrack builds level 0 the way the spawner helper does. It computes the scroll offset at which the last screen fills the view as the tile layer's row count times its cell height, less 320. It then sets the car's speed to 10, calls followSpeed, and loops while -player.getScrollY() is below that offset. Each pass updates the rows, spawns smashes and scrolls. The test pins 352 ticks, a distance of 3520 and current row 11. That is a good end-to-end check, but it is the only one, and it rests on a single speed.

The loop condition is the weak point. It depends entirely on the scroll advancing. If scroll, updateRows or followSpeed ever stopped moving the car, the while loop would never end and JUnit would sit there instead of reporting a failure. Checking a stopped car is impossible for the same reason: with speed 0, copying the loop as it stands would hang by design.

The tests therefore need a way to drive the level for a bounded number of ticks, with the speed chosen by the test. I want a small private helper, drive, that runs the same three calls per tick as the existing loop: updateRows with the element-0 vector from pieces, spawnSmashes, and scroll. It stops when the scroll reaches a given end or when a given tick budget runs out, and returns the number of ticks it drove. Returning the count lets each test say which of the two limits it expects to hit. A second helper, trackEnd, holds the end-offset formula, so the existing test and the new ones share one definition of where the track ends.

I am keeping the existing test's own loop rather than rewriting it around drive. That loop also collects obstacleSeen after each spawnSmashes, and pushing that into a general helper would mean passing a flag holder around for one caller. Instead the existing while condition gains a cap of MAX_TICKS, a class constant of 2000. The cap is far above the 352 ticks the test expects, so assertEquals(352, ticks) still decides the outcome. A stall now ends at 2000 ticks and fails that assertion rather than hanging. Its int end line becomes a call to trackEnd, and the comment describing the offset moves onto trackEnd so it stays true.

The first new case is a slower car. At speed 5 over the same track, and going by the existing comment that each tick moves the car by its speed in pixels, reaching the end offset of 3520 takes 3520 / 5 = 704 ticks. The old loop gives 352 ticks at speed 10. The new case asserts 704 ticks, a distance of 3520 and current row 11. The row should match because the stopping offset is the same whatever the speed. That pins down that ticks scale with speed and that the end condition doesn't drift with a different step size. Since 704 is well below MAX_TICKS, a result equal to the cap would mean a stall, and the assertion on 704 catches that.

The second case stops partway. At speed 10 with a budget of 176 ticks, half of 352, drive returns because the budget ran out, not because the end was reached. The distance should be 1760. In the existing test 3520 pixels corresponds to row 11, which is 3520 / 320. By the same measure, 1760 is five and a half screens, so the current row should be 5. This checks that the row counter follows the scroll in the middle of the track and not only at the end, and it uses the budget limit on purpose.

The third case is the stopped car: speed 0, followSpeed, and a budget of 100 ticks. The loop can only end on the budget, so drive returns 100. The distance stays 0, getScrollY stays 0 and the current row stays 0. Starting from a zero scroll is consistent with the existing test, where 352 ticks of 10 give exactly the 3520 the loop stops at. This case could not be written at all with the unbounded loop. It also pins down that row updates and smash spawning on their own do not move the view.

I place the speed and halfway cases right after the existing scroll test, since they are its companions. The stopped-car case goes after accelerateAndBrakeStayInBounds, next to the other speed-bound check. Each new case reloads level 0 with loadLevel(0, false) and builds the car through car(0), the same way the scroll test does. The shared singletons are left alone, so no restore is needed.

The ordering of calls inside drive follows the existing loop exactly: updateRows, spawnSmashes, then scroll. Changing that order could shift when a row's tiles are added relative to the scroll and would make the new numbers disagree with the 352-tick baseline. The condition checks the end first and the budget second. When drive is asked to run to the end at a valid speed, the count it returns is the same count the existing loop produces, because the budget never cuts in.

One edge case is a speed that does not divide the end offset. The loop then overshoots on its last tick and the distance exceeds the end. I avoid that here by choosing 5 and 10, which both divide 3520. A test with an uneven speed would need a lower-bound assertion rather than equality, and I leave that out rather than guess how scroll treats the final partial step.

I don't make MAX_TICKS a drive parameter with a default. The new cases each pass their own budget: 176 and 100 where the budget is the point, MAX_TICKS where it only guards against a stall. Making the budget explicit at every call keeps it clear which limit a test expects to stop the drive.

The class header currently says the tests tick rows and scrolling by hand. That stays partly true, but it should also say that drive exists and that it stops either at the track's end or after a set number of ticks. I'll rewrap that paragraph without changing what it says about singletons being put back.

No existing assertion is removed or weakened. The scroll test keeps its tick, distance, row, layer-size and obstacle checks. Only its loop gains a bound that cannot be reached when the test passes.

@@ -3,8 +3,10 @@
  * boot starts the shared host, installs an ImageCache listener and loads level 0, then waits up to
  * 5 s for completion. car makes a PlayerState for a given XP after reloading level 0's images, and
  * spawner builds the ObstacleSpawner and LevelRows in the order startGame uses. The tests then
- * tick rows and scrolling by hand, call spawner and CollisionManager methods, run controller
- * threads, and store and reset level progress. Where a test changes a shared singleton such as
+ * tick rows and scrolling by hand or through drive, which stops at the track's end or after a set
+ * number of ticks so that a stalled scroll cannot hang the run. They call spawner and
+ * CollisionManager methods, run controller threads, and store and reset level progress. Where a
+ * test changes a shared singleton such as
  * CarLoader or LayerRegistry, it puts back what it found.
  */
 package unnamed;
@@ -30,6 +32,11 @@
     private static final String SMASH = "/res/images/animations/obstacle_smash.png";
     private static final String ZOMBIE = "/res/images/zombies/zombie1.png";
     /**
+     * Upper bound on ticks for any drive loop; far above the 352 ticks level 0 takes at speed 10,
+     * so it only ends a scroll that has stalled.
+     */
+    private static final int MAX_TICKS = 2000;
+    /**
      * Stays -1 until the first progress report; loadLevelPreloadsAndReportsCompletion expects the
      * last report to be 100.
      */
@@ -85,6 +92,30 @@
         spawner.drawLayers(rows, player);
         spawner.loadLevelObstacles();
         return spawner;
+    }
+
+    /**
+     * The scroll offset at which the track's last screen fills the view: the track's pixel height
+     * less one screen.
+     */
+    private static int trackEnd(LevelRows rows) {
+        return rows.getTileLayer().getRows() * rows.getTileLayer().getCellHeight() - 320;
+    }
+
+    /**
+     * Drives the level as the game loop does, one row update, smash spawn and scroll per tick,
+     * until the scroll reaches end or maxTicks ticks have run. Returns the number of ticks driven.
+     */
+    private static int drive(LevelRows rows, ObstacleSpawner spawner, PlayerState player, Vector pieces,
+            int end, int maxTicks) {
+        int ticks = 0;
+        while (-player.getScrollY() < end && ticks < maxTicks) {
+            rows.updateRows(spawner, player, (Vector) pieces.elementAt(0));
+            spawner.spawnSmashes(rows);
+            rows.scroll(spawner, player);
+            ticks++;
+        }
+        return ticks;
     }
 
     @Test
@@ -123,14 +154,13 @@
         Vector pieces = new Vector();
         ObstacleSpawner spawner = spawner(rows, player, pieces);
         assertEquals(12, rows.getTotalRows());
-        // The scroll offset at which the track's last screen fills the view: the track's pixel
-        // height less one screen.
-        int end = rows.getTileLayer().getRows() * rows.getTileLayer().getCellHeight() - 320;
+        int end = trackEnd(rows);
         player.setSpeed(10);
         player.followSpeed();
         int ticks = 0;
         boolean obstacleSeen = false;
-        while (-player.getScrollY() < end) {
+        // MAX_TICKS only ends a stalled scroll; the track's end is reached long before it.
+        while (-player.getScrollY() < end && ticks < MAX_TICKS) {
             rows.updateRows(spawner, player, (Vector) pieces.elementAt(0));
             spawner.spawnSmashes(rows);
             obstacleSeen |= spawner.activeObstacles.size() > 0;
@@ -154,6 +184,40 @@
         assertEquals(layers, spawner.layer.getSize());
         assertTrue(obstacleSeen);
         assertTrue(spawner.layer.getSize() > 2);
+    }
+
+    @Test
+    public void slowerCarTakesMoreTicksToTheEnd() {
+        LevelManager.getInstance().loadLevel(0, false);
+        PlayerState player = car(0);
+        LevelRows rows = new LevelRows();
+        Vector pieces = new Vector();
+        ObstacleSpawner spawner = spawner(rows, player, pieces);
+        player.setSpeed(5);
+        player.followSpeed();
+        int ticks = drive(rows, spawner, player, pieces, trackEnd(rows), MAX_TICKS);
+        // Half the speed of levelScrollsToTheEndOfTheTrack takes twice its 352 ticks to cover the
+        // same 3520 pixels, ending on the same last row.
+        assertEquals(704, ticks);
+        assertEquals(3520, player.getDistance());
+        assertEquals(11, rows.getCurrentRow());
+    }
+
+    @Test
+    public void halfwayTheTrackShowsTheMiddleRow() {
+        LevelManager.getInstance().loadLevel(0, false);
+        PlayerState player = car(0);
+        LevelRows rows = new LevelRows();
+        Vector pieces = new Vector();
+        ObstacleSpawner spawner = spawner(rows, player, pieces);
+        player.setSpeed(10);
+        player.followSpeed();
+        // Half of the 352 ticks to the end: the tick budget, not the track's end, stops the drive.
+        int ticks = drive(rows, spawner, player, pieces, trackEnd(rows), 176);
+        assertEquals(176, ticks);
+        // 1760 pixels are five and a half screens of 320, so row 5 is the current row.
+        assertEquals(1760, player.getDistance());
+        assertEquals(5, rows.getCurrentRow());
     }
 
     @Test
@@ -217,6 +281,23 @@
             spawner.brake(player);
         }
         assertEquals(player.getMaxSpeed() - 4, player.getSpeed());
+    }
+
+    @Test
+    public void stoppedCarDoesNotScroll() {
+        LevelManager.getInstance().loadLevel(0, false);
+        PlayerState player = car(0);
+        LevelRows rows = new LevelRows();
+        Vector pieces = new Vector();
+        ObstacleSpawner spawner = spawner(rows, player, pieces);
+        player.setSpeed(0);
+        player.followSpeed();
+        // At speed 0 the track's end is never reached, so only the 100-tick budget ends the drive.
+        int ticks = drive(rows, spawner, player, pieces, trackEnd(rows), 100);
+        assertEquals(100, ticks);
+        assertEquals(0, player.getDistance());
+        assertEquals(0, player.getScrollY());
+        assertEquals(0, rows.getCurrentRow());
     }
 
     @Test
